The snapshot cache keeps its running byte total in step with its map by hand, in two places that each remove an entry and then subtract its size separately. The UTF-8 size is also worked out apart from the entry that stores it, and the check that a snapshot belongs to the requested thread looks up the "thread" object twice inside one long condition. A later change could easily update one path and miss the other. I want one obvious place where entries leave the cache and the total follows. The cache should behave exactly as it does today.

Today `put` removes entries in two ways. Before it stores a new snapshot, it removes any previous copy for the same thread id and subtracts `previous.size` from `bytes`. After storing, it runs a loop while the count exceeds `MAX_COUNT` or the total exceeds `MAX_BYTES`. Each pass takes the eldest `Map.Entry`, subtracts its size and removes it by key. Both paths do the same two steps in different shapes. Only the second needs the `Map.Entry` type, and that is the only reason the file imports `java.util.Map`.

The size is also handled apart from the entry. `put` serializes the snapshot, computes the UTF-8 length into a local, compares it with `MAX_BYTES`, and then passes wire and size to an `Entry` constructor that just trusts them. Nothing ties the two fields together. A caller inside the class could build an `Entry` whose size does not match its string, and the byte budget would quietly drift.

The validation is awkward as well. One condition chains five tests: profile empty, thread id empty, snapshot null, `optJSONObject("thread")` null, and then `getJSONObject("thread")` again to compare its `optString("id")`. The thread object is fetched twice, and the null check and the id check are split across a line break.

My plan has three parts. First, `Entry` gets a single-argument constructor that computes its own UTF-8 size from the wire string, so the size can never disagree with the text. Second, one private `drop(threadId)` removes an entry and, if one was there, subtracts its size. Both the replace-before-store step and the eviction loop go through it. The loop then reads the eldest key with `rows.keySet().iterator().next()` and drops it, which makes the `Map` import unnecessary. Third, a private static `describes(snapshot, threadId)` holds the "is this a snapshot of that thread" check, fetching the thread object once. `put` keeps only the profile test next to it.

I considered iterating with an explicit iterator and calling `iterator.remove()` in the loop. That would still need its own size subtraction and would keep two removal shapes, which is the thing I want gone. Routing both removals through `drop` is simpler.

Reading the first key through the key set does not count as an access in an access-ordered `LinkedHashMap`, and neither did the old `entrySet()` read. So the eviction order is unchanged, and the Javadoc on `rows` stays true. I add a short comment at the loop saying the key-set read is not an access. The existing comment about removing the old copy before the size check also stays accurate: `drop(threadId)` still runs before the oversized test returns.

Behaviour has to match exactly, including the odd cases. The short-circuit order is preserved. `profile.isEmpty()` is still tested first. Inside `describes`, `threadId.isEmpty()` is tested before `snapshot == null`, so a null thread id still throws the same `NullPointerException` as before. A missing "thread" object still returns without touching the cache. So does a thread whose `optString("id")` differs, including an absent id, which yields "" and never equals a non-empty thread id. `toString()` is still called once per accepted put, and the size is still the UTF-8 byte length of that string.

Two examples show the bookkeeping. Suppose thread "a" is cached at 100 bytes and the total is 100, and `put` is called for "a" with a 200-byte snapshot. Today `previous` is removed, `bytes` drops to 0, the new entry is stored, and `bytes` becomes 200. With the new lines, `drop("a")` takes `bytes` to 0, the self-sized entry is stored, and `bytes` becomes 200. Now suppose six threads of 10 bytes each are cached and a seventh arrives. Both versions store it, reach 7 rows and 70 bytes, and evict the least recently used thread once, ending at 6 rows and 60 bytes. If the replacement for "a" were larger than `MAX_BYTES`, both versions would leave "a" removed and the total reduced by its old size.

A test should pin down the byte total across these paths. Replacing a thread's snapshot must not double-count. Pushing a seventh distinct thread must evict the least recently read one, not the least recently written one. An oversized replacement must remove the old copy and return. A snapshot whose thread id does not match must leave the cache untouched, except for any scope reset caused by a new profile or revision.

@@ -7,7 +7,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +26,10 @@
   private static final class Entry {
     final String wire;
     final int size;
-    Entry(String wire, int size) { this.wire = wire; this.size = size; }
+    Entry(String wire) {
+      this.wire = wire;
+      this.size = wire.getBytes(StandardCharsets.UTF_8).length;
+    }
   }
 
   private void scope(String profile, long revision) {
@@ -44,25 +46,29 @@
     revision = -1;
   }
 
+  private void drop(String threadId) {
+    Entry gone = rows.remove(threadId);
+    if (gone != null) bytes -= gone.size;
+  }
+
+  private static boolean describes(JSONObject snapshot, String threadId) {
+    if (threadId.isEmpty() || snapshot == null) return false;
+    JSONObject thread = snapshot.optJSONObject("thread");
+    return thread != null && threadId.equals(thread.optString("id"));
+  }
+
   void put(String profile, long revision, String threadId, JSONObject snapshot) throws Exception {
     scope(profile, revision);
-    if (profile.isEmpty() || threadId.isEmpty() || snapshot == null
-        || snapshot.optJSONObject("thread") == null
-        || !threadId.equals(snapshot.getJSONObject("thread").optString("id"))) return;
+    if (profile.isEmpty() || !describes(snapshot, threadId)) return;
     // The old copy is removed before the size check, so an oversized replacement also drops the
     // cached snapshot for that thread.
-    Entry previous = rows.remove(threadId);
-    if (previous != null) bytes -= previous.size;
-    String wire = snapshot.toString();
-    int size = wire.getBytes(StandardCharsets.UTF_8).length;
-    if (size > MAX_BYTES) return;
-    rows.put(threadId, new Entry(wire, size));
-    bytes += size;
-    while (rows.size() > MAX_COUNT || bytes > MAX_BYTES) {
-      Map.Entry<String, Entry> eldest = rows.entrySet().iterator().next();
-      bytes -= eldest.getValue().size;
-      rows.remove(eldest.getKey());
-    }
+    drop(threadId);
+    Entry entry = new Entry(snapshot.toString());
+    if (entry.size > MAX_BYTES) return;
+    rows.put(threadId, entry);
+    bytes += entry.size;
+    // The first key is the least recently used one; reading it through the key set is not an access.
+    while (rows.size() > MAX_COUNT || bytes > MAX_BYTES) drop(rows.keySet().iterator().next());
   }
 
   JSONObject get(String profile, long revision, String threadId) throws Exception {
